Continuing a saved game more than once in the same run does not restore the save faithfully. Pack and equipment slots that were empty in the save keep whatever items the previous session left there. Saved missions are placed after the ones loaded last time, or the load fails partway. Every continue should reproduce exactly what was saved, however many sessions came before it in the run.

`Main` is created once and lives for the whole run, while `start_game` replaces `logic` with a fresh `Logic` each time. Two pieces of load state live on `Main` rather than on `logic`, and `loaddata` treats both as if they started clean. `read_items` writes a rebuilt item into a slot only when the saved id is non-zero. For id 0 it does nothing, and its own comment says such slots "leave whatever the vector already holds". The mission loop writes into `logic.TakeMission[missionIndex]` and increments `missionIndex`, but nothing in the loading path ever sets it back to zero.

Here is the pack case. Suppose a player continues a save whose pack slot 3 is empty, buys something into slot 3, returns to the main menu and continues again. `read_items` reads 0 for slot 3 and leaves the bought item there, so the item appears in the reloaded game without being in the save. Equipment works the same way. A weapon equipped after the first load stays in `EQUIP` when the save's slot was empty, and `runEquipEffect` at the end of `loaddata` then counts its bonuses as well. Under the new lines, a saved 0 writes `null` into that slot, so pack and equipment match the bytes exactly.

Now the mission case. If the first load reads two missions, `missionIndex` ends at 2. The second load in the same run then writes those two missions at indices 2 and 3 of the fresh `TakeMission`, leaving 0 and 1 empty. That probably breaks any code that pairs mission slots with their data. Once `missionIndex` goes past the array length, an `ArrayIndexOutOfBoundsException` is caught and only printed. The dialog markers, script flags and road blocks that follow in the stream are then never restored, and neither are the equipment bonuses. Setting `missionIndex` to 0 just before the mission loop makes every load start at slot 0, as `save_game` assumes when it writes missions in index order.

I could instead reset `PACK`, `EQUIP` and `missionIndex` inside `start_game`. But the slots have to exist with the right sizes before `read_items` runs, and I'd rather not guess where they are first filled. The new-game path probably has its own setup elsewhere. Fixing it where the stream is read keeps the change to what a load means: restore each slot from the save, whether it was full or empty. It also leaves new games untouched, since `loaddata` returns early when `save_data` is null. Writing `null` into a slot is safe for the code that reads these vectors afterward. `runEquipEffect`, `add_pack_rows` and `pack_select` all check each slot for null before using it.

A test should continue a save twice in one run. Between the two loads it should put an item into a slot that was empty in the save. After the second continue it should assert that the slot is null, that the saved items sit at their original indices, and that the missions occupy the same indices as after the first load. A single continue behaves exactly as it does today.

@@ -868,10 +868,13 @@
         // sizes when loading as when saving, or the stream falls out of step.
         for (int i = 0; i < v.size(); i++) {
             int id = in.readInt();
-            if (id != 0) {
+            if (id == 0) {
+                // A slot saved as empty is emptied here too, so items left in the vector by an
+                // earlier session in the same run do not survive the load.
+                v.setElementAt(null, i);
+            } else {
                 // The item is rebuilt from its `ITEM` row, then its saved effects and level are
-                // restored before the derived values and price are recalculated. Slots saved as
-                // empty leave whatever the vector already holds.
+                // restored before the derived values and price are recalculated.
                 item it = create_NewItem_nomal_by_id(id - 1000);
                 it.effect_1 = in.readInt();
                 it.effect_2 = in.readInt();
@@ -927,7 +930,10 @@
             read_items(in, PACK);
             read_items(in, EQUIP);
             // Missions repeat until the `false` marker that `save_game` writes after the last
-            // taken one.
+            // taken one. The index starts again from 0 on every load, because `Main` outlives each
+            // `Logic` and a previous load in the same run would otherwise push these missions past
+            // the slots they were saved from.
+            missionIndex = 0;
             while (in.readBoolean()) {
                 for (int j = 0; j < logic.TakeMission[missionIndex].length; j++) {
                     logic.TakeMission[missionIndex][j] = in.readUTF();
